A damaged-products submission can count several damaged articles, but the event has room for only one product id. When more than one product is affected, the analytics data therefore shows how many articles were damaged and loses which other products they belong to. Callers should be able to pass the further product ids optionally, and the trackers should receive them as one comma-separated text in a separate parameter, without blanks, repeats or the main product. Events created as they are today must keep sending exactly the same parameters, and the printed form of the event should not change.

The event carries a single productId of type String, and getDefaultParams sends it as product_id. The same map also sends articles_damaged, articles_with_minor_damage and articles_with_major_damage, which are counts and can exceed one. If the damaged articles belong to different products, a caller has to choose one id, and the rest never reach analytics. The cause is simply that the constructor has no place for them, so the need is for an additional, optional input.

I add that input as a last constructor property, additionalProductIds, a List<String> that defaults to an empty list. GeneralEvents.kt builds this event through its constructor, so the position and the default both matter: the existing arguments keep their places, and a call that does not know about the list still compiles. Turning productId itself into a list would break that call and would also change what product_id means for existing reports. Joining several ids into product_id would have the same reporting problem without even a compile error to reveal it, so product_id stays a single id.

The new value travels under its own key, additional_product_ids, and only when there is something to send. I could always send the key with an empty string, but then every single-product event would gain a meaningless parameter, and a report could not separate an absent value from an empty one. To add the key conditionally, the map has to be mutable while it is being built, so getDefaultParams fills a mutableMapOf<String, Any> and returns it under the unchanged return type Map<String, Any>. The existing pairs keep their keys, values and order, and the new key comes last.

I send the ids as one comma-separated string rather than as a list. The class is tracked by both FullStory and Leanplum, and the values visible in the map are all simple scalars. Whether both trackers accept a collection as a parameter value would still have to be checked, whereas a string is already sent for product_id. The cost is that an id containing a comma would be ambiguous. Product ids probably never contain one, but it is worth confirming before anyone splits the value in a report.

The list needs a little cleaning before it is joined. A caller that collects ids from every damaged line of an order will probably include the main product and may repeat an id when two articles of the same product are damaged. I therefore drop blank ids, drop any id equal to productId, and keep the first occurrence of each remaining id in the caller's order. The check for emptiness runs on the cleaned list, because a list holding only blanks or only productId names no further product. The property itself keeps what the caller passed, so only the reported value is cleaned.

Take productId "A1" with the affected products "A1", "B2", "B2" and an empty id. Under the present lines the caller can pass only "A1", so the map has product_id "A1" and nothing about "B2". With the new lines, passing "B2", "A1", "B2" and "" as additionalProductIds gives the same product_id "A1" plus additional_product_ids "B2". Passing "B2" and "C3" gives "B2,C3". Passing only "A1", or leaving the argument out, adds no key at all.

The comment on toString lists the properties that are not printed, so it has to mention the new one too; the printed text itself stays as it is. As this is a data class, the new property also takes part in equality and copy, which is right, since two submissions with different further products are different events. Tests should pin down that an event built without the list sends no additional_product_ids key, that both trackers receive the joined string when ids are given, and that blanks, repeats and the main product are left out while the order of the others is kept.

@@ -19,7 +19,12 @@
     val isCsMailTriggered: Boolean,
     val carriedId: String,
     val value: Double,
-    val productId: String
+    val productId: String,
+    /**
+     * Ids of further products damaged in the same submission, besides productId. Leave it empty when
+     * the submission concerns a single product.
+     */
+    val additionalProductIds: List<String> = emptyList()
 ) : AppEvent, TrackedByFullStory, TrackedByLeanplum {
 
 	/**
@@ -40,8 +45,9 @@
     // cs_mail and damaged packaging
     private fun getDefaultParams(): Map<String, Any> {
         // Keys are snake_case and do not always match the property names: carriedId is sent as
-        // carrier_id, and the map also carries value and productId.
-        return mapOf(
+        // carrier_id, and the map also carries value and productId. The key additional_product_ids
+        // is present only when the submission names a product other than productId.
+        val params = mutableMapOf<String, Any>(
             "articles_damaged" to articlesDamaged,
             "articles_with_minor_damage" to articlesWithMinorDamage,
             "articles_with_major_damage" to articlesWithMajorDamage,
@@ -51,11 +57,29 @@
             "value" to value,
             "product_id" to productId
         )
+
+        val furtherProductIds = getFurtherProductIds()
+        if (furtherProductIds.isNotEmpty()) {
+            // Sent as one string, so that every parameter value stays a simple scalar.
+            params["additional_product_ids"] = furtherProductIds.joinToString(",")
+        }
+
+        return params
     }
 
     /**
-     * Only the three counts and two flags appear here, so carriedId, value and productId do not
-     * show up when this event is printed.
+     * The additional product ids as they are reported: in the order given by the caller, without
+     * blank ids, without repeats and without productId, which is already sent as product_id.
+     */
+    private fun getFurtherProductIds(): List<String> {
+        return additionalProductIds
+            .filter { it.isNotBlank() && it != productId }
+            .distinct()
+    }
+
+    /**
+     * Only the three counts and two flags appear here, so carriedId, value, productId and
+     * additionalProductIds do not show up when this event is printed.
      */
     override fun toString(): String =
         "SubmitDamagedProductsEvent(articlesDamaged=$articlesDamaged, " +
